The apartment profile screen gives no sign of what it is doing until the company info arrives. The form area is blank, yet Save can already be tapped and hands over a form with no rows. If the answer never comes, the only way out is to leave and reopen the screen.

Please show that the profile is loading, keep Save disabled until the form is filled, and offer a reload on the screen when nothing has arrived after about five seconds. A late answer to a repeated request must not overwrite what the user has typed.

The screen has two phases, and the present code only deals with the second. In `onCreate` it sets the toolbar title and calls `getCompanyInfo`, which does nothing except forward to `mPresenter.getCompanyInfo()`. The rows only come into being when `createForm` runs with a `CompanyInfoResponse` and ends in `form.replaceElements(items)`. Between those two moments the activity keeps no record that it is waiting, and this file puts nothing on the screen to say so.

Save ignores the waiting phase as well. `onCreateOptionsMenu` inflates the menu, takes item 0 and titles it 保存, with no condition on whether the form has rows. The header comment says that this item passes the whole form to the presenter's `submitAptInfo`. A tap before the answer therefore submits a form without a brand, a city or a description. What the presenter does with such a form still has to be checked, but the screen should not put it in that position.

The third gap is recovery. `getCompanyInfo` is called once, from `onCreate`, so an unanswered request leaves the form empty for the lifetime of this activity. A failure message probably comes from the base class or the presenter, but a message alone would not fill the form. The user needs a way to ask again from where they are.

I want one piece of state, `formReady`, that says whether the rows exist, and I let the rest follow from it. Save takes its `isEnabled` from it when the menu is built, and `createForm` calls `invalidateOptionsMenu` after filling the form, so the menu is built again with Save enabled. I prefer a disabled item to a silent check at submit time, because the user can then tell that saving is not possible yet.

For the visible part I use a `TextView` placed over the layout with `addContentView`, centred and wrapping its content. A placeholder row inside the form would be the obvious alternative, but whatever is in the form is what Save passes on, and I do not want an artificial row there. A separate view also leaves the layout resource alone, and hiding it is a single visibility change.

This view interface tells the activity about success through `createForm`, and I do not want to assume that a failure callback exists. So I use time: when five seconds pass without an answer, the placeholder changes from 正在加载… to a text that says the profile has not been received yet and that a tap reloads it. The wording avoids claiming a failure, since the answer may simply be slow. Until then the placeholder is disabled, so impatient taps do not send extra requests.

The order inside `getCompanyInfo` matters. The text is reset and the delayed offer is scheduled before the presenter is called. If the presenter answers synchronously, as a fake one in a test might, `createForm` then finds the scheduled `reloadOffer` and can cancel it. With the opposite order, the offer would be scheduled after the form was already filled. It would then change a hidden view, which is harmless but confusing. For the same reason the placeholder is added in `onCreate` before the first request goes out.

Offering a reload introduces a hazard that today's single request does not have: two requests can both be answered. Suppose the first request goes out at second 0, the user taps reload at second 6, and the first answer arrives at second 7 with `flatName` "Alpha". The form is filled, and the user changes the brand to "Beta". At second 9 the second answer arrives, and an unconditional `replaceElements` would put "Alpha" back. So I count reloads in `repeatedRequests`. In this example it is 1 when the second answer comes and `formReady` is true, so `createForm` lowers the count to 0, returns, and "Beta" stays.

I considered the simpler rule that a filled form is never filled again. It would change `createForm` for everyone, because its comment promises that each call replaces all of the rows. With the counter, a screen on which nobody tapped reload has `repeatedRequests` at 0, and every call still replaces the rows as it does now. If the first request is lost for good and only the second is answered, the counter stays at 1. That has no effect unless something calls `createForm` once more, and this activity sends no further request once the placeholder is hidden.

For the ordinary case, take an answer that arrives after one second. Under the present lines the user sees an empty area for that second and an enabled Save. Under the new lines they see 正在加载… with Save disabled, and then the same rows with Save enabled, while the reload offer is cancelled before it is ever shown. For an answer that never comes, the present lines leave the empty area in place, whereas the new ones show the reload text at five seconds and again five seconds after each tap.

The delayed offer must not outlive the screen, so `onDestroy` removes it from the handler alongside `form.onDestroy()`. Callers need nothing new. The account manager screen starts this activity without any extras, and the user centre test opens it through the 公寓资料 menu entry. Both keep working, because the class, its constructor and the signature of `createForm` are unchanged. The header comment and the comment on `createForm` do need to change, since both would otherwise leave out the waiting phase and the dropped answer.

A test should first pin down that Save is disabled before `createForm` and enabled after it. It should then advance the main looper by five seconds without an answer, tap the placeholder and check that the presenter is asked a second time. The most valuable case delivers two answers after one reload and checks that the second leaves the rows alone. A companion case calls `createForm` twice without a reload and checks that the second call still replaces them.

@@ -4,12 +4,21 @@
  * callback fills the form with a brand field, a city picker whose options come from the local
  * LitePal CityData table, and a description area. The Save menu item passes the whole form to the
  * presenter's submitAptInfo, and onDestroy releases the form.
+ *
+ * Until the form is filled, a placeholder says that the profile is loading and Save is disabled. If
+ * no answer arrives in time, the placeholder turns into an offer to request the info again.
  */
 package com.brarato.modules.usercenter.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
 import com.brarato.base.ui.BaseMvpActivity
@@ -32,6 +41,25 @@
         Form(context, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    // Shown over the empty form. It only reacts to taps while it offers a reload.
+    private val placeholder by lazy {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadCompanyInfo() }
+        }
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadOffer = Runnable { offerReload() }
+
+    private var formReady = false
+
+    // Reloads the user asked for, each of which may bring one more answer than the form needs.
+    private var repeatedRequests = 0
+
     override fun createPresenter(): MineAptPresenter {
         return MineAptPresenter(this, this, this)
     }
@@ -43,11 +71,30 @@
 
         setToolbar(getString(R.string.title_apt))
 
+        addContentView(placeholder, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         getCompanyInfo()
     }
 
     private fun getCompanyInfo() {
+        placeholder.text = "正在加载…"
+        placeholder.isEnabled = false
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        reloadHandler.postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS)
         mPresenter.getCompanyInfo()
+    }
+
+    private fun offerReload() {
+        placeholder.text = "暂未获取到公寓资料，点击重新加载"
+        placeholder.isEnabled = true
+    }
+
+    private fun reloadCompanyInfo() {
+        repeatedRequests++
+        getCompanyInfo()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,6 +103,8 @@
         val item = menu.getItem(0)
 
         item.title = "保存"
+        // An empty form must not be submitted; onFormFilled has the menu built again.
+        item.isEnabled = formReady
         return true
     }
 
@@ -74,9 +123,15 @@
 
     /**
      * Runs once the company info has loaded, so the form stays empty until then; each call
-     * replaces all of the rows.
+     * replaces all of the rows. The exception is a surplus answer after a reload: it is dropped
+     * when the form is already filled, because it would overwrite what the user has typed.
      */
     override fun createForm(companyInfoResponse: CompanyInfoResponse) {
+        if (formReady && repeatedRequests > 0) {
+            repeatedRequests--
+            return
+        }
+
         val items = arrayListOf(
                 DividerElement.gap().setDecoration(false),
                 EditElement.eText("flatName")
@@ -105,6 +160,14 @@
                         .setDecoration(false))
 
         form.replaceElements(items)
+        onFormFilled()
+    }
+
+    private fun onFormFilled() {
+        formReady = true
+        reloadHandler.removeCallbacks(reloadOffer)
+        placeholder.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -112,5 +175,11 @@
         // Runs after super.onDestroy, which lets the form release whatever it holds once the
         // screen is gone.
         form.onDestroy()
+        reloadHandler.removeCallbacks(reloadOffer)
+    }
+
+    private companion object {
+        const val RELOAD_OFFER_DELAY_MS = 5000L
+        const val PLACEHOLDER_PADDING_DP = 24
     }
 }
